When one of these WebView tests fails, the output says almost nothing useful. The checks in the helper and in both test cases carry no messages. A broken client check reports only "AssertionError", and a wrong URL shows two strings with no hint of whether a load or a POST was expected. The helper also trusts that the WebView is the content frame's only child without checking, so an extra view would give a confusing cast or wrong-view failure. Every check should explain itself in plain words, and the "only child" assumption should be enforced with a clear message.

The test class starts the chooser activity with a URL extra and a body extra. It then pulls the WebView out of the content frame and checks which of two WebView calls the activity made: a plain loadUrl when the body is empty, or a postUrl when there is a body. The checks are bare JUnit assertions. assertTrue on the JavaScript setting and assertTrue on getWebViewClient() != null both fail with an AssertionError and no text. assertNull on postedUrl or getLastLoadedUrl fails with only "expected null, but was:<...>". Someone reading a CI log has to open the file to learn what the activity was supposed to do.

The helper also has a quiet assumption. It casts getChildAt(0) of the content frame to WebView, and the header comment calls the WebView the frame's only child, but nothing checks that. If the activity ever wraps the WebView in a layout or adds a progress view first, the test dies with a ClassCastException. If a second view is added after the WebView, it passes silently, which is arguably worse. The comment claims something the test does not enforce.

My plan is to give every assertion a short message that states the expected behaviour as the reader would say it. "With an empty body the activity should load the URL plainly" tells the reader at once that the failing branch is the empty-body case. "The activity should post instead of loading, not in addition to loading" turns the existing inline comment into the failure text. For the helper, I pull the content frame into a local ViewGroup. I assert that it holds exactly one child and that the child is a WebView, naming the actual class in the message, and only then cast. The existing cast stays, so the checks before it are pure additions.

For the client check I switch from assertTrue(x != null) to assertNotNull with a message. The condition is the same, but assertNotNull is the idiomatic form and reads better in the failure. It needs a new static import next to the others. No check is loosened. getJavaScriptEnabled, the client, the loaded URL, the posted URL and the posted bytes are all still asserted exactly as before.

There is one small sharpening in the empty-body case. Today it checks only that postedUrl is null. postedData is set in the same postUrl call, so it should be null too, and asserting it costs one line and documents that no body was sent at all. In the body case, assertArrayEquals also gets a message saying the body should be sent as UTF-8 bytes. That matches the getBytes(StandardCharsets.UTF_8) the test already compares against.

Only one message computes anything from the helper's values. The class name in the "should be a WebView" message comes from getChildAt(0).getClass().getName(). Java builds that string before the assertion runs, so it must not throw. The child-count assertion runs first, so by the time that message is built, child 0 exists. If the count assertion fails, the later line never runs.

Take the empty-body case with "https://shop.example/app/product_category.php?&sellerId=0". Suppose the activity wrongly posted it. Today the log reads "expected:<https://shop.example/...> but was:<null>" with no context. With the new lines it reads "with an empty body the activity should load the URL with loadUrl expected:<https://shop.example/...> but was:<null>". Now take the body case with "username=a&password=b". If the activity both posted and loaded, the final check today prints "expected null, but was:<https://shop.example/index.php>". With the new message it also says the activity should post instead of loading.

I leave the extra keys, the URLs and the request bodies alone. The extra keys are literals that must match the activity's tags, and the inputs are the cases the tests exist to cover. The PostRecordingWebView shadow does not change either. The header comment gets one sentence saying that open() checks the frame has a single child and that each assertion names the call it expected. That keeps the comment true to what the helper now does.

What the tests should pin down stays the same. With no body, a loadUrl to the given URL and no postUrl. With a body, a postUrl with the UTF-8 bytes of that body and no loadUrl. JavaScript is on and a client is set in both cases. The change only makes each of those facts state itself when it breaks, and makes the single-child layout assumption an explicit check instead of a comment.

@@ -3,12 +3,15 @@
  * it makes. @Config installs PostRecordingWebView as WebView's shadow so that postUrl's arguments
  * are stored. open() takes the WebView as the only child of the content frame, checks that
  * JavaScript is on and a client is set, and returns that shadow. Through ShadowWebView, the shadow
- * also reports the last loadUrl.
+ * also reports the last loadUrl. open() fails with a message if the content frame holds anything
+ * but that one WebView, and every assertion names the call it expected, so a failure says which
+ * branch of the activity went wrong.
  */
 package business.supply.yourguide.consignchain.comstock.Titankart;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,25 +63,38 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyChooserWeb.class)
                 .putExtra("post_login_url", url).putExtra("post_login", post);
         MyChooserWeb activity = Robolectric.buildActivity(MyChooserWeb.class, intent).setup().get();
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertTrue(shadowOf(web).getWebViewClient() != null);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertEquals("the content frame should hold the WebView and nothing else",
+                1, content.getChildCount());
+        assertTrue("the only child of the content frame should be a WebView, but was "
+                + content.getChildAt(0).getClass().getName(),
+                content.getChildAt(0) instanceof WebView);
+        WebView web = (WebView) content.getChildAt(0);
+        assertTrue("JavaScript should be enabled on the WebView",
+                web.getSettings().getJavaScriptEnabled());
+        assertNotNull("a WebViewClient should be set on the WebView",
+                shadowOf(web).getWebViewClient());
         return Shadow.extract(web);
     }
 
     @Test
     public void loadsThePagePlainlyWithoutABody() {
         PostRecordingWebView web = open("https://shop.example/app/product_category.php?&sellerId=0", "");
-        assertEquals("https://shop.example/app/product_category.php?&sellerId=0", web.getLastLoadedUrl());
-        assertNull(web.postedUrl);
+        assertEquals("with an empty body the activity should load the URL with loadUrl",
+                "https://shop.example/app/product_category.php?&sellerId=0", web.getLastLoadedUrl());
+        assertNull("with an empty body the activity should not call postUrl", web.postedUrl);
+        assertNull("with an empty body no post data should be sent", web.postedData);
     }
 
     @Test
     public void postsTheBodyWhenOneIsGiven() {
         PostRecordingWebView web = open("https://shop.example/index.php", "username=a&password=b");
-        assertEquals("https://shop.example/index.php", web.postedUrl);
-        assertArrayEquals("username=a&password=b".getBytes(StandardCharsets.UTF_8), web.postedData);
+        assertEquals("with a body the activity should post to the given URL with postUrl",
+                "https://shop.example/index.php", web.postedUrl);
+        assertArrayEquals("the body should be posted as its UTF-8 bytes",
+                "username=a&password=b".getBytes(StandardCharsets.UTF_8), web.postedData);
         // Shows that the activity posted instead of loading, not in addition to loading.
-        assertNull(web.getLastLoadedUrl());
+        assertNull("with a body the activity should post instead of loading, not in addition to loading",
+                web.getLastLoadedUrl());
     }
 }
